Every behaviour of `Dispatcher` is chosen by a bare integer: 21 for naming an extractor, 3 to 5 for extractor sets, 9 to 12 for audio sink callbacks. Callers and tests repeat these numbers with nothing to say what they mean. A wrong number is never rejected. It quietly takes the default branch, which returns the default extractor or treats the argument as a different type.

Each recognised kind should have a public, documented name that callers can use instead of the literal. The class's switches should use those same names. Existing numeric callers must keep working exactly as today.

The class picks its behaviour from the `kind` field, which is set once in the constructor. Three methods switch on it. `apply` recognises only `case 21`. `createExtractors` recognises `case 3`, `case 4` and `case 5`. `invoke` recognises `case 9` to `case 12` and sends everything else to a `default` branch, which casts its argument to `SinkHolder`. Those eight integers are the only meaning a kind has, and they exist only as literals in the case labels and in the comments beside them.

Callers use the same literals. The example code calls `new Dispatcher(9).invoke(source)` and `new Dispatcher(10).invoke(source)`. The tests build `new Dispatcher(21)`, `new Dispatcher(11)` and `new Dispatcher(12)`. Nothing links those numbers to the switches here, so a reader has to open this class and find the matching case to learn what `10` does.

The real cost shows when a number is wrong, because no switch rejects an unknown kind. In `createExtractors`, a caller who means the plain extractor but writes 6 gets `new StreamExtractor[]{new DefaultStreamExtractor()}` with no sign of a mistake. In `invoke`, passing 13 instead of 12 with a `TrackEventSource` lands in the default branch. That branch casts the argument to `SinkHolder`, which probably fails with a ClassCastException far from the real mistake. If the types happened to line up, it would run the capabilities callback instead of marking the stream ended.

What I want is a public, compile-time constant for every recognised kind, declared next to the `kind` field. Each gets a short doc comment saying which method honours it and what that branch does. The switches then use these constants as case labels, so the names and the branches cannot drift apart. A caller can write `new Dispatcher(Dispatcher.KIND_STREAM_ENDED)` and read the intent at the call site.

The constants are `public static final int` fields with literal initialisers, so Java treats them as constant expressions. That makes them legal as case labels. It also means they are inlined wherever they are used, so their position relative to the static `variant0`, `variant1` and `variant2` fields does not matter for initialisation order.

I considered an enum, since it would also rule out unknown values. The constructor takes an `int`, and the program already calls it with plain numbers, including `Dispatcher.variant0`-style shared instances for 0, 1 and 2. These kinds also serve the other interfaces, where no branch exists at all. An enum would force every one of those callers to change and would leave no home for 0 to 2. Named ints keep the constructor and every existing call exactly as they are while giving callers something better to write.

I also considered making the constructor reject unknown kinds. That would break the shared variants: kinds 0 to 2 are deliberately unrecognised and are meant to fall to the default branch of every switch, as the comment above them says. The tests also build dispatchers from an array of kinds that I would have to check first. Rejection changes behaviour that callers rely on, so it stays out of this task.

The names follow what each branch does. `KIND_EXTRACTOR_NAME` is 21, because `apply` maps a `StreamExtractor` to `getClass().getSimpleName()`. `KIND_PLAIN_EXTRACTOR`, `KIND_SIMPLE_EXTRACTOR` and `KIND_FLAGGED_EXTRACTOR` are 3, 4 and 5, after the extractor each one returns. `KIND_UNDERRUN` is 9, because that branch posts an `UnderrunEvent`. `KIND_TRACK_STATUS` is 10, because it decrements `AudioSinkState.activeCount` and posts a `StatusEvent`. `KIND_OFFLOAD_WAKEUP` is 11, because it calls `onWakeup` while offload is active. `KIND_STREAM_ENDED` is 12, because it sets `streamEnded`. I keep the names to what the code visibly does rather than guessing at a wider purpose.

The comments inside the branches currently say things like "Kind 9 reports an underrun" and "Kinds 3, 4 and 5 pick specific extractors". They stay true, but they should name the constant so a reader searching for it lands there. I keep the number in parentheses so the link to existing numeric callers is still obvious.

The class header describes how `kind` picks the branch of `apply`, `createExtractors` and `invoke`. It gains one sentence saying the constants name every kind those branches recognise, and that any other kind takes the default branch of each switch.

Two examples show that nothing changes for existing callers. Today `new Dispatcher(21).apply(new PlainStreamExtractor())` reaches `case 21` and returns "PlainStreamExtractor". Afterwards the label is `KIND_EXTRACTOR_NAME`, which equals 21, so the same call returns the same string, and so does `new Dispatcher(Dispatcher.KIND_EXTRACTOR_NAME)`. Likewise `new Dispatcher(12).invoke(source)`, with `source` being the sink's `activeSource`, sets `sink.streamEnded` to true now and afterwards. The kinds 0, 1 and 2 still match no label, so `Dispatcher.variant0.apply(...)` still returns null.

Other edge cases stay the same. The literal `9` inside `new StatusEvent(9)` in the kind 10 branch is an event code, not a dispatcher kind, so I leave it alone. The same goes for the `0` and `3` passed to `DispatchTask` and the `0` passed to `FlaggedStreamExtractor`. Replacing any of these with kind constants would invent a meaning they do not have.

No other method needs to change. `onSurfaceRequested`, `processRegistrar`, `keyOf`, `parse`, `onFailure` and `handle` ignore `kind`, and the static throw helpers have nothing to do with it. No caller's argument types, return values or exception texts change, and no stored format is involved.

A test should check that each constant has the value the program already uses: 3, 4, 5, 9, 10, 11, 12 and 21. That guards against someone later renumbering a constant and quietly retargeting numeric callers. It should also check that dispatchers built from the constants behave like the literal ones. Building extractors with the three extractor constants and naming them through `KIND_EXTRACTOR_NAME` should give the same three simple names the existing test gets from literals. `new Dispatcher(Dispatcher.KIND_STREAM_ENDED).invoke(source)` should set `streamEnded` only for the active source.

@@ -4,7 +4,8 @@
  * appending their arguments to a StringBuilder and then throw it, so callers can raise an error in
  * one call. Other methods ignore kind. Surface requests get a Surface backed by a detached
  * SurfaceTexture, registrars yield their components, keys fall back to the source text, failures
- * are logged, and handle does nothing.
+ * are logged, and handle does nothing. The KIND_ constants name every kind that a branch of apply,
+ * createExtractors or invoke recognises, and any other kind takes the default branch of each switch.
  */
 package unnamed;
 
@@ -23,6 +24,43 @@
 public final class Dispatcher implements ExtractorsProvider, SurfaceRequestHandler, DecoderSelector, FailureListener, EventCallback, RegistrarProcessor, KeyProvider, NameFunction, PairListener {
    public final int kind;
    /**
+    * Kind whose createExtractors returns a single PlainStreamExtractor.
+    */
+   public static final int KIND_PLAIN_EXTRACTOR = 3;
+   /**
+    * Kind whose createExtractors returns a single SimpleStreamExtractor.
+    */
+   public static final int KIND_SIMPLE_EXTRACTOR = 4;
+   /**
+    * Kind whose createExtractors returns a single FlaggedStreamExtractor built with 0.
+    */
+   public static final int KIND_FLAGGED_EXTRACTOR = 5;
+   /**
+    * Kind whose invoke takes a TrackEventSource and posts an underrun event, but only for the
+    * sink's active source and only while the sink has a listener.
+    */
+   public static final int KIND_UNDERRUN = 9;
+   /**
+    * Kind whose invoke takes a TrackEventSource, decrements the shared active count and then posts
+    * a status event while the sink has a listener.
+    */
+   public static final int KIND_TRACK_STATUS = 10;
+   /**
+    * Kind whose invoke takes a TrackEventSource and forwards a wakeup for the sink's active source
+    * while offload is active.
+    */
+   public static final int KIND_OFFLOAD_WAKEUP = 11;
+   /**
+    * Kind whose invoke takes a TrackEventSource and marks the sink's stream ended when that source
+    * is still the active one.
+    */
+   public static final int KIND_STREAM_ENDED = 12;
+   /**
+    * Kind whose apply maps a StreamExtractor to the simple name of its class. Every other kind
+    * makes apply return null.
+    */
+   public static final int KIND_EXTRACTOR_NAME = 21;
+   /**
     * These shared instances cover kinds 0, 1 and 2, and each of them falls to the default branch
     * of every switch.
     */
@@ -99,10 +137,10 @@
 
    @Override
    public Object apply(Object e) {
-      // Only kind 21 maps an extractor to its class's simple name, and every other kind returns
-      // null.
+      // Only KIND_EXTRACTOR_NAME (21) maps an extractor to its class's simple name, and every
+      // other kind returns null.
       switch(this.kind) {
-      case 21:
+      case KIND_EXTRACTOR_NAME:
          StreamExtractor component = (StreamExtractor) e;
          Class componentClass = component.getClass();
          return componentClass.getSimpleName();
@@ -153,14 +191,14 @@
 
    @Override
    public StreamExtractor[] createExtractors() {
-      // Kinds 3, 4 and 5 pick specific extractors, and any other kind, including 0–2, gets the
-      // default extractor.
+      // KIND_PLAIN_EXTRACTOR (3), KIND_SIMPLE_EXTRACTOR (4) and KIND_FLAGGED_EXTRACTOR (5) pick
+      // specific extractors, and any other kind, including 0–2, gets the default extractor.
       switch(this.kind) {
-      case 3:
+      case KIND_PLAIN_EXTRACTOR:
          return new StreamExtractor[]{new PlainStreamExtractor()};
-      case 4:
+      case KIND_SIMPLE_EXTRACTOR:
          return new StreamExtractor[]{new SimpleStreamExtractor()};
-      case 5:
+      case KIND_FLAGGED_EXTRACTOR:
          return new StreamExtractor[]{new FlaggedStreamExtractor(0)};
       default:
          return new StreamExtractor[]{new DefaultStreamExtractor()};
@@ -170,11 +208,11 @@
    @Override
    public void invoke(Object p0) {
       switch(this.kind) {
-      case 9: {
+      case KIND_UNDERRUN: {
          TrackEventSource source = (TrackEventSource) p0;
          AudioSinkState sink = source.sink;
-         // Kind 9 reports an underrun, but only from the active source and only while a listener
-         // is set.
+         // KIND_UNDERRUN (9) reports an underrun, but only from the active source and only while
+         // a listener is set.
          if (source == sink.activeSource && sink.listener != null) {
             long durationUs;
             // The duration comes from buffer frames, which are bytes divided by frame size. For
@@ -204,10 +242,10 @@
 
          return;
       }
-      case 10: {
+      case KIND_TRACK_STATUS: {
          TrackEventSource source = (TrackEventSource) p0;
-         // Kind 10 decrements the shared counter whether or not a listener exists, and then posts
-         // a status event.
+         // KIND_TRACK_STATUS (10) decrements the shared counter whether or not a listener exists,
+         // and then posts a status event.
          AudioSinkState.activeCount.getAndDecrement();
          SinkListener listener = source.sink.listener;
          if (listener != null) {
@@ -223,10 +261,11 @@
 
          return;
       }
-      case 11: {
+      case KIND_OFFLOAD_WAKEUP: {
          TrackEventSource source = (TrackEventSource) p0;
          AudioSinkState sink = source.sink;
-         // Kind 11 forwards a wakeup only for the active source, and only while offload is active.
+         // KIND_OFFLOAD_WAKEUP (11) forwards a wakeup only for the active source, and only while
+         // offload is active.
          if (source == sink.activeSource) {
             SinkListener listener = sink.listener;
             if (listener != null && sink.offloadActive) {
@@ -240,10 +279,11 @@
 
          return;
       }
-      case 12: {
+      case KIND_STREAM_ENDED: {
          TrackEventSource source = (TrackEventSource) p0;
          AudioSinkState sink = source.sink;
-         // Kind 12 marks the stream ended and ignores any source that is no longer active.
+         // KIND_STREAM_ENDED (12) marks the stream ended and ignores any source that is no longer
+         // active.
          if (source == sink.activeSource) {
             sink.streamEnded = true;
          }
